The progress-cancel test runs the same show, dismiss, store and cancel sequence twice, once on the bare base screen and once on the feedback screen. The two copies have already drifted apart. Only the feedback run checks that the progress dialog closes on cancel. Neither run checks that the future under "second" was actually stored before cancel. As written, the "removed by cancel" assertion would also pass if the future had never been stored. The sequence should be written once, both screens should get the same full set of checks, and the test should prove that cancel is what removes the future.

The test progressCancelCancelsTheRequestShownLast builds a BaseScreen and runs a fixed sequence on it. It shows a progress under "first" and dismisses it. It stores a ServiceFuture under "second" with addFutureToMap, shows a progress under "second", clicks widget_progress_cancel on the latest dialog, and asserts that futureIsExist("second") is false. It then builds a FeedbackActivity and repeats every step line for line. Only after that second run does it add the check that ShadowDialog.getLatestDialog() is no longer showing.

The problem is plain duplication, and it has already drifted. The comment above the second run says FeedbackActivity "must behave the same", yet the dialog-closing check exists only on that side. Nothing checks whether the base screen's progress dialog goes away on cancel.

A second gap is shared by both copies. The only assertion about the future is that it is absent after cancel. If addFutureToMap failed to store anything, or stored it under a different key, futureIsExist("second") would be false before the click as well. The test would still pass without proving that cancel removed anything.

I will pull the sequence into one private static helper that takes a FinanceBaseActivity. BaseScreen extends it directly. FeedbackActivity is probably also a FinanceBaseActivity, since the test already calls showProgress, dismissProgress, addFutureToMap and futureIsExist on it in exactly the same way. The test itself lives in another package and is not a subclass, so those methods must already be public on the base class, and calling them through that type is fine. The helper goes directly above the test, matching how tap sits above the date-picker test and swipe sits above the edge-swipe test.

Inside the helper, I assert futureIsExist("second") is true right after storing it, before the progress is shown. I then capture the latest dialog once, click its cancel view, and assert two things: the future is gone and that same dialog is no longer showing. Capturing the dialog before the click is slightly tighter than looking up the latest dialog again afterwards. It pins the check to the progress dialog that was actually tapped, even if something else were to open a dialog in response. The test body becomes two calls, one per screen, and the comment above them keeps the intent: the dismissed "first" progress must not be what cancel acts on, and both screens must behave alike.

An alternative is to parameterize over activity classes and build the screen inside the helper. That would hide which screens are covered behind a class-literal argument and gains nothing. Keeping the Robolectric.buildActivity(...).setup().get() calls at the call sites reads the same way as the rest of the file. Splitting into two separate @Test methods would also work, but one test with two calls keeps the "must behave alike" statement in one place.

Here is what changes for the BaseScreen run. Today the sequence checks only that futureIsExist("second") is false after the click, so a base-class progress dialog that stayed open would go unnoticed. With the helper, the run first sees futureIsExist("second") return true and then false. The captured dialog's isShowing() must also be false, so a dialog that stayed open now fails the test. The FeedbackActivity run keeps both of its existing checks and gains the "stored before cancel" one. No assertion is dropped or loosened, and the listener string calls is untouched, since this test never used it.

The edge case worth keeping in mind is the dismissed "first" progress. Because "second" is shown after it, ShadowDialog.getLatestDialog() at the moment of capture is the "second" progress. So the cancel click and the closing check both land on the right dialog, exactly as the original lookup did.

@@ -302,28 +302,29 @@
         assertTrue(Screens.follow(screen) instanceof LoginActivity);
     }
 
-    @Test
-    public void progressCancelCancelsTheRequestShownLast() {
-        BaseScreen base = Robolectric.buildActivity(BaseScreen.class).setup().get();
-        // A progress shown and dismissed under "first" must not be what cancel acts on. Cancel
-        // must remove the future stored under "second", the key shown last.
-        base.showProgress(true, "first");
-        base.dismissProgress();
-        base.addFutureToMap("second", new ServiceFuture<Object>());
-        base.showProgress(true, "second");
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_progress_cancel));
-        assertFalse(base.futureIsExist("second"));
-
-        // The same sequence on FeedbackActivity must behave the same, and the progress dialog must
-        // close on cancel.
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    /**
+     * Shows and dismisses a progress under "first", then stores a future under "second" and shows
+     * a progress for it. Cancel must remove that future, which is checked to exist beforehand, and
+     * must close the progress dialog it was tapped on.
+     */
+    private static void cancelProgressShownLast(FinanceBaseActivity screen) {
         screen.showProgress(true, "first");
         screen.dismissProgress();
         screen.addFutureToMap("second", new ServiceFuture<Object>());
+        assertTrue(screen.futureIsExist("second"));
         screen.showProgress(true, "second");
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_progress_cancel));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Screens.click(progress.findViewById(R.id.widget_progress_cancel));
         assertFalse(screen.futureIsExist("second"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressCancelCancelsTheRequestShownLast() {
+        // A progress shown and dismissed under "first" must not be what cancel acts on. The bare
+        // base screen and FeedbackActivity run the same sequence and must behave alike.
+        cancelProgressShownLast(Robolectric.buildActivity(BaseScreen.class).setup().get());
+        cancelProgressShownLast(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
     }
 
     @Test
